An open account message loses part of its payload as soon as the app stores it or passes it through a Parcel. The JSON is rebuilt from AppMsgVo alone, so any value that arrived under a name AppMsgVo has no field for is gone, and a later app version that learns the field finds nothing in old messages. Stored and parcelled payloads should keep such values, including those inside nested objects, while changes made to openVo still win. Lists may stay as they are today. The text sent to the server must not change, nor must payloads without unknown values.

The payload of this message has two forms: the JSON text that arrives as the extra, and the AppMsgVo in openVo that handleExtra parses out of it. After parsing, only the second form survives. getExtraData answers with JsonUtils.toJson(openVo) whenever openVo is set, and writeToParcel writes the same thing. Whatever the text held that AppMsgVo has no field for is therefore dropped the first time the message is written out, without any sign that it happened.

That matters because the payload is defined by the sender, not by this app. A sender can add a value before the app has a field for it, and the stored copy is what a later version will probably have to work from. Which names are unmodelled today depends on AppMsgVo, so I do not claim that a particular one is lost. The loss follows from the round trip itself.

The simplest remedy is to keep the incoming text and return it as it came. I reject that because openVo is a public field of a type whose contents can probably be changed by other code, and today getExtraData reflects its current state. Returning the old text would undo such a change on storage. So the current openVo has to remain the authority, and the original text may only contribute what openVo could never have expressed.

To decide what that is, I need to tell an unmodelled name from a modelled one that has since been cleared. Both are absent from the current JSON if nulls are omitted, which is probably how JsonUtils behaves. Comparing the original text only with the current JSON would bring cleared values back. Instead I parse the original text into a fresh AppMsgVo, serialise that, and treat a name as unmodelled only if it is missing there. A name present in that fresh copy belongs to AppMsgVo, and its absence from the current JSON is deliberate.

This lets handleExtra stay cheap. It keeps a reference to the text and to the object parsed from it, and all comparison waits until the message is stored or parcelled. Loading a conversation then costs no additional parsing per message. Writing costs a few more JSON passes over one payload, which I accept since the payload is a notice card and not bulk data. Comparing at load time would charge every message for work that most of them never need.

Take an extra of {"title":"Leave","badge":3}, and suppose title is a field of AppMsgVo and badge is not. Under the present lines getExtraData(false) gives {"title":"Leave"}, and so does the string written to the Parcel. Under the new lines both give {"title":"Leave","badge":3}. If some code sets the title to Done in between, the result is {"title":"Done","badge":3}, so the change is honoured and the unknown value still travels along.

Nested objects need the same treatment, since a card inside the payload can gain a value just as easily. With {"card":{"text":"A","color":"red"}}, where card and text are modelled and color is not, the present result is {"card":{"text":"A"}} and the new one keeps color inside card. I descend only when the original, the fresh copy and the current JSON all hold an object under the name. If openVo has dropped its card, nothing recreates a card that holds only a color. Lists are left as today: their elements have no stable identity, and pairing them by position could attach a value to the wrong element.

openVo can also be replaced outright by another AppMsgVo. The remembered text then describes a different payload, and mixing its values in would be wrong. Remembering the parsed object settles this with one identity comparison: if openVo is no longer that object, the plain JSON is returned. Changing the same object in place keeps the link, which is what I want. An extra that is null or empty still leaves openVo alone, and the remembered pair stays in step with it.

getExtraData takes isToServer, and today ignores it when a payload is present. I use it now to keep the sent text exactly as it is. Returning unknown names to the server would alter what it receives, and nothing in the need calls for that. The stored text does gain names, but they are names that handleExtra already meets when the message first arrives, so reading them back asks nothing new of the parser. If other code reads the stored extra by itself, that still has to be checked for the same tolerance.

For the merge I use the org.json classes of the platform, which need no knowledge of AppMsgVo. They may render a number or an escaped character differently, so I return the merged text only when something was actually added; otherwise the string from JsonUtils goes out untouched. If the original text is accepted by fromJson2 but refused by JSONObject, the JSONException leads back to the plain JSON, which is today's result. Explicit nulls in the original are skipped, because they carry no value worth keeping.

The remembered text and object are transient, so that any serialisation by reflection of the whole message does not pick up a second copy of the payload. Callers are not affected: the receive holder reads openVo directly from an OpenMessageVo, and that field keeps its type and is filled by the same parse. The Parcel still holds one string or null after the base fields, so the reading side needs no change, and because it goes through handleExtra, a rebuilt message remembers the unknown values too.

Tests should pin the badge and color cases for getExtraData(false), and that getExtraData(true) omits both. They should also cover a changed title, a cleared card, a replaced openVo, and a Parcel round trip followed by storing. One more should show that a fully modelled payload gives exactly the string JsonUtils produces. One point to check in AppMsgVo is whether it reads any field under an alternative name, since such a name would look unmodelled and be stored beside the real one.

@@ -1,7 +1,8 @@
 /*
  * Holds a message from an open account and carries its AppMsgVo payload between the stored row,
  * the network message and a Parcel. The base class fills the shared fields first, and this class
- * then reads or writes the payload's JSON. MessageVo.getMessageVo(int) has no case that returns
+ * then reads or writes the payload's JSON. The stored and parcelled JSON also keeps the values
+ * that arrived but have no field in AppMsgVo. MessageVo.getMessageVo(int) has no case that returns
  * this class, so entries in a merged record never come back as one.
  */
 package com.belrebex.qoffice.biz.im.model;
@@ -16,6 +17,11 @@
 import com.belrebex.component.helpers.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * A message an open account sends: its notice card and the action it opens, as an AppMsgVo in
  * the extra text.
@@ -26,6 +32,17 @@
      * Null until an extra with text has been parsed.
      */
     public AppMsgVo openVo;
+
+    /**
+     * The extra text that was parsed last. It may hold values AppMsgVo has no field for.
+     */
+    private transient String sourceExtra;
+
+    /**
+     * The object parsed from sourceExtra. Once openVo is another object, sourceExtra no longer
+     * describes it.
+     */
+    private transient AppMsgVo sourceVo;
 
     public OpenMessageVo() {
     }
@@ -46,9 +63,10 @@
 
     @Override
     public String getExtraData(boolean isToServer) {
-        // The JSON is built from the current openVo and is the same for storing and sending.
+        // Both forms are built from the current openVo; only the stored one also keeps the values
+        // AppMsgVo has no field for.
         if (openVo != null) {
-            return JsonUtils.toJson(openVo);
+            return isToServer ? JsonUtils.toJson(openVo) : toStoredJson();
         } else {
             return super.getExtraData(isToServer);
         }
@@ -69,7 +87,60 @@
         // A null or empty extra keeps the current openVo.
         if (!TextUtils.isEmpty(extra)) {
             openVo = AppUtils.fromJson2(extra, AppMsgVo.class);
+            sourceVo = openVo;
+            sourceExtra = extra;
         }
+    }
+
+    /**
+     * The JSON of the current openVo, which must not be null, together with the values of the
+     * parsed extra that AppMsgVo has no field for.
+     */
+    private String toStoredJson() {
+        String json = JsonUtils.toJson(openVo);
+        if (openVo != sourceVo) {
+            return json;
+        }
+        try {
+            // A fresh parse shows which names AppMsgVo models, even if openVo has changed since.
+            AppMsgVo parsed = AppUtils.fromJson2(sourceExtra, AppMsgVo.class);
+            JSONObject modelled = new JSONObject(JsonUtils.toJson(parsed));
+            JSONObject target = new JSONObject(json);
+            return addUnmodelled(target, new JSONObject(sourceExtra), modelled) ? target.toString() : json;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * Copies to target what source holds and modelled lacks, nested objects included and lists
+     * left alone. Returns whether anything was copied.
+     */
+    private static boolean addUnmodelled(JSONObject target, JSONObject source, JSONObject modelled)
+            throws JSONException {
+        boolean added = false;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            if (!modelled.has(key)) {
+                if (!target.has(key)) {
+                    target.put(key, source.get(key));
+                    added = true;
+                }
+                continue;
+            }
+            JSONObject innerTarget = target.optJSONObject(key);
+            JSONObject innerSource = source.optJSONObject(key);
+            JSONObject innerModelled = modelled.optJSONObject(key);
+            // An object that openVo has dropped since is not brought back.
+            if (innerTarget != null && innerSource != null && innerModelled != null) {
+                added |= addUnmodelled(innerTarget, innerSource, innerModelled);
+            }
+        }
+        return added;
     }
 
     /**
@@ -99,6 +170,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null payload is written as null, and handleExtra skips it on the way back.
-        dest.writeString(openVo != null ? JsonUtils.toJson(openVo) : null);
+        dest.writeString(openVo != null ? toStoredJson() : null);
     }
 }
